Stopping a foreground monitor does not end its worker thread promptly. The stop request wakes the thread, but the thread goes back to sleep for the rest of its delay or interval, which can be a second or more. Invalid intervals also slip through. A zero or negative interval with usage access makes the thread poll without pause, and a very large interval overflows and is cut down to 1000 ms. A second start during the initial delay, or a start after stop, misbehaves too. The monitor should reject bad intervals, keep large ones intact, and wind down as soon as it is stopped.

The monitor runs a single `PollThread`. It waits `initialDelayMs`, then reads the foreground component every `pollIntervalMs` until `checkComponent` says yes or `stop` has been called. `stop` sets `stopped` while holding the thread's monitor, removes any posted callback and calls `thread.notify()`. The notify is meant to wake the thread, but `sleepFor` ignores why it woke. Its loop only compares elapsed wall-clock time against `ms` and waits again for the remainder. A notify from `stop` therefore shortens nothing. A thread stopped early in a 1600 ms interval stays parked for almost the full 1600 ms before the `while(!stopped)` check lets it leave. The callback is never posted, so this is not a correctness bug, but a stopped monitor holds a thread for no reason, and the notify in `stop` is dead weight.

The cure for that is small. The wait loop in `sleepFor` should also end once `stopped` is true. `sleepFor` is synchronized on the `PollThread`, and `stop` sets the flag while holding the same object's monitor and then notifies. So the wait returns after `stop` releases the lock, the loop sees the flag and the method returns at once. The outer loop in `run` then ends on its own `!stopped` check.

That outer check reads `stopped` without any lock. `started` is written by the poll thread and read by `start` on the caller's thread, also without a lock. Both fields should become `volatile`, so each side sees the other's write. Both stay `protected boolean`. The subclass that reads `started` keeps compiling and only gains visibility guarantees.

While rewriting the wait loop I also want to drop `System.currentTimeMillis`. A wall-clock change in the middle of a wait can cut the wait short or stretch it by however far the clock jumps. `System.nanoTime` is monotonic and in the standard library, so the remainder becomes a nanosecond count. There is one trap. Converting the remainder back to milliseconds by plain division can yield 0 when less than a millisecond is left, and `wait(0)` means wait until notified, possibly forever. Rounding the remainder up to the next whole millisecond avoids that. A remainder of 1 ns becomes `wait(1)`, and 0 or less ends the loop. Interrupts keep their present treatment of printing the stack trace and waiting out the rest.

The constructor has two input problems. First, `pollIntervalMs` is never checked. With usage access granted, or below Lollipop, a value of 0 is stored as 0. `sleepFor` then returns immediately for `ms <= 0`, so the thread calls `ForegroundApp.getForegroundComponent` in a tight loop and burns a core until the target appears. Negative values do the same. Without usage access, the same 0 becomes 1000 ms by accident of the `slower > 1000` test. The meaning of the argument therefore depends on a permission, which is another sign the value was never valid. I will reject `pollIntervalMs <= 0` with an `IllegalArgumentException` naming the value. I considered clamping it to some minimum instead, but any floor I chose would be arbitrary. A programming error is better surfaced at construction than hidden. `initialDelayMs` needs no such treatment, because `sleepFor` already reads a non-positive delay as no delay and `run` proceeds normally.

Second, the doubling overflows. Take `pollIntervalMs = Integer.MAX_VALUE` without usage access. Today `slower` is `Integer.MAX_VALUE * 2`, which wraps to -2. The `slower > 1000` test fails and the stored interval is 1000 ms, so a caller who asked for an effectively endless interval gets one of the shortest. Doing the doubling in `long` gives 4294967294. That is then clamped below at 1000 and above at `Integer.MAX_VALUE`, and the cast back stores 2147483647. The documented cases still hold: 300 gives 600, raised to 1000, and 800 gives 1600.

Now `start`. It guards with `started`, but the run method sets `started` only after the initial delay, on purpose, so that the subclass can still accept `setTarget` during that delay. A second `start` within the delay therefore passes the guard and reaches `thread.start()` again. The result is an `IllegalThreadStateException` instead of the monitor's own "Monitor has been start!" exception. Adding a check that the thread is still in `Thread.State.NEW` closes this gap without touching when `started` flips. A repeat call after the thread has been started always gets the same `RuntimeException` with the same message, whenever it happens.

The other `start` edge case is a monitor stopped before it was started. Today such a monitor still launches its thread. The thread sleeps the whole initial delay and, with the new `sleepFor`, returns at once. It sets `started` and leaves the loop without checking anything. Starting it achieves nothing, so `start` should return `this` without launching a thread when `stopped` is already set. The repeat-start check runs first, so a call that would have thrown before still throws. A stopped monitor never posts its callback either way, so callers observe no difference apart from the missing idle thread. `stop` itself keeps its signature and behaviour, and the one caller that only calls `stop()` on its monitor is unaffected.

I also have to fix the comments these changes falsify. The header should say that `stop` wakes the thread and that non-positive intervals are rejected. The comment in `stop` should explain what the notify now achieves. The comment in `sleepFor` currently says the loop always waits again until the full time has passed, which will no longer be true after a stop. The comment in `start` about `Thread.start` throwing on a second call stays accurate in spirit, but should explain why the thread state is checked as well as `started`.

Two examples make the difference concrete. Take a monitor built with an initial delay of 500 and an interval of 800, without usage access, stopped 100 ms into its first interval. The interval is stored as 1600 either way. Today the thread lingers about 1500 ms more. With the change it exits as soon as `stop` releases the lock. Take a second monitor built with an interval of 0 on a device with usage access. Today it spins with no pause at all. With the change the constructor throws `IllegalArgumentException` with the message "pollIntervalMs must be positive: 0".

Tests should pin down several things. Construction with intervals 0 and -5 throws. `Integer.MAX_VALUE` without usage access is kept as `Integer.MAX_VALUE`, and 300 without access still gives 1000. Calling `start` twice within a long initial delay throws the monitor's `RuntimeException`, not `IllegalThreadStateException`. A `start` after `stop` leaves the thread in `NEW`. A thread stopped during a long interval reaches `TERMINATED` well before the interval would have elapsed, and the callback is never run.

@@ -2,7 +2,9 @@
  * Polls the foreground component on a background thread and lets a subclass decide, through
  * checkComponent, when to fire. After start, the thread waits the initial delay, then reads and
  * checks the foreground every interval. The first true result posts the callback to the main
- * thread once and ends polling. stop sets a flag under the thread's lock, so no post follows it.
+ * thread once and ends polling. stop sets a flag under the thread's lock, so no post follows it,
+ * and wakes the thread so that it ends without finishing its current wait. A poll interval that is
+ * zero or negative is rejected, since it would make the thread read the foreground without pause.
  */
 package com.welrovan.dialer.foreground;
 
@@ -19,7 +21,8 @@
  */
 public abstract class PollingMonitor {
 
-    protected boolean stopped = false;
+    // volatile: run reads it outside the lock
+    protected volatile boolean stopped = false;
 
     // 检测周期
     protected int pollIntervalMs = 0;
@@ -34,20 +37,27 @@
     protected Context context = null;
 
     //表示线程是否启动
-    protected boolean started = false;
+    // volatile: written by the poll thread, read by start on the caller's thread
+    protected volatile boolean started = false;
 
     public PollingMonitor(Context context, Runnable callback, int initialDelayMs, int pollIntervalMs) {
         if(callback == null) {
             throw new NullPointerException();
+        }
+        // 周期为0或负数时线程会不停地读取前台应用, 直接拒绝
+        if(pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
         }
         this.callback = callback;
         this.initialDelayMs = initialDelayMs;
         this.context = context;
         // 5.0+ 无usage访问权限时, 延长检查间隔(至少1000ms)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !UsageAccessUtil.hasUsageAccess(this.context)) {
-            // Example: 300 ms becomes 1000 ms, and 800 ms becomes 1600 ms.
-            int slower = pollIntervalMs * 2;
-            this.pollIntervalMs = slower > 1000 ? slower : 1000;
+            // Example: 300 ms becomes 1000 ms, and 800 ms becomes 1600 ms. Doubling is done in long
+            // so that a very long interval such as Integer.MAX_VALUE stays long instead of
+            // overflowing to a negative value and dropping to 1000 ms.
+            long slower = (long) pollIntervalMs * 2;
+            this.pollIntervalMs = (int) Math.min(Integer.MAX_VALUE, Math.max(1000L, slower));
         } else {
             this.pollIntervalMs = pollIntervalMs;
         }
@@ -61,7 +71,8 @@
         }
         // Holding the thread's lock here and in run makes the stopped check and the post atomic,
         // so once stop returns the callback cannot be posted; removeCallbacks drops one already
-        // posted but not yet run.
+        // posted but not yet run. notify ends the thread's current wait, and sleepFor returns once
+        // it sees stopped, so the thread exits now instead of after the rest of the interval.
         synchronized (thread) {
             stopped = true;
             handler.removeCallbacks(callback);
@@ -70,11 +81,17 @@
     }
 
     public PollingMonitor start() {
-        if(started){
+        // started only turns true after the initial delay, so the thread state is checked too;
+        // otherwise a second start during the delay would reach Thread.start again. The thread is
+        // created once in the constructor, and Thread.start throws IllegalThreadStateException on
+        // a second call.
+        if(started || thread.getState() != Thread.State.NEW){
             throw new RuntimeException("Monitor has been start!");
         }
-        // The thread is created once in the constructor, and Thread.start throws
-        // IllegalThreadStateException on a second call.
+        // A monitor stopped before it was started never fires, so no thread is started for it.
+        if(stopped) {
+            return this;
+        }
         thread.start();
         return this;
     }
@@ -108,19 +125,24 @@
                 return;
             }
 
-            long start = System.currentTimeMillis();
-            // wait can return early on notify, on interrupt or spuriously, so the loop waits again
-            // for the remainder until the full time has passed.
-            while(true) {
-                long sleepMs = System.currentTimeMillis() - start;
-                if(sleepMs < ms) {
-                    try {
-                        this.wait(ms - sleepMs);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+            // nanoTime is monotonic, so a change of the wall clock neither cuts the wait short nor
+            // stretches it.
+            long start = System.nanoTime();
+            long totalNs = ms * 1000000L;
+            // wait can return early on notify, on interrupt or spuriously. Once stop has set
+            // stopped the wait ends at once; otherwise the loop waits again for the remainder
+            // until the full time has passed.
+            while(!stopped) {
+                long remainingNs = totalNs - (System.nanoTime() - start);
+                if(remainingNs <= 0) {
                     break;
+                }
+                try {
+                    // round up so that a remainder below one millisecond does not become wait(0),
+                    // which would wait until notified
+                    this.wait((remainingNs + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
 
